Drama rows always show their title as plain text. When the list is narrowed by something the user typed, nothing on the row shows why that drama is there, and the user has to reread each title to find the match.

Let the screen that owns the list give the adapter a keyword and have every occurrence in the drama titles stand out in colour, regardless of letter case. Changing or clearing the keyword should update the drama rows already in the list without disturbing the ad rows. Screens that give no keyword must look exactly as they do now.

The title of a drama row is set in one assignment inside `bindDramaView`: the `tv_title` view receives `drama?.title` as it is. The adapter holds nothing that could influence that text; near the top of the class there are only the two type constants. A screen that wants to show a match has no way to say so, short of altering the title inside the model, and that would still only give it plain characters. The gap is therefore a piece of state on the adapter plus a step between the title and the view.

I want the keyword to be a settable property and not a constructor argument. A keyword changes while the list is on screen, so a value fixed at construction would force the screen to build a new adapter for each change. The home feed adapter and the VIP tab both create this class with no arguments, and a property that starts out empty leaves those calls compiling and behaving as before. Passing the keyword inside each `DramaBean` is the other option, but it is one value for the whole list, and copying it into every item would only create chances for rows to disagree.

Setting the property has to refresh what is already bound, otherwise the colour would appear only on rows that happen to be bound later. `notifyDataSetChanged` would be the shortest way, but this list mixes two row types and the keyword means nothing to an ad. Rebinding a native ad probably costs more than rebinding a title and may make it flicker, so I walk the positions up to `itemCount` and notify only those whose `getItemViewType` is `TYPE_DRAMA`. Asking the adapter for the type by position also keeps the positions right if a header row is ever present, which indexing into the data list would not do without an offset.

The setter trims the value first and returns early when the result equals the current keyword. Someone typing a trailing space therefore causes no rebinding, and a keyword made only of spaces is the same as none. The consequence is that reading the property back gives the trimmed text, so the comment on the property says that surrounding blanks are ignored. Blanks inside the keyword stay and must match literally.

Take the title "总裁的替身总裁". Today the view gets that string and all seven characters have the same colour. With the keyword "总裁", the new helper finds the first match at index 0 and the next search, starting at 2, finds one at 5, so the ranges 0 to 2 and 5 to 7 are coloured and the text itself is unchanged. With the keyword "love" and the title "My Love Story", the case-insensitive search matches at index 3 and colours 3 to 7, keeping the capital letter as written.

When the keyword is empty, the title is null, or there is no match, the helper returns the title it was given, so the view receives the same value as today. The empty case must be stopped before the loop: an empty string matches at every index and has length zero, so the search would never advance. With a non-empty keyword each search starts at the end of the previous match, which guarantees progress and means overlapping occurrences are not coloured twice. Each match gets its own `ForegroundColorSpan`, because setting one span object again would move it instead of marking a second place.

The colour is a private constant beside the type ids. I could make it configurable too, but nothing here calls for a second colour, and a constant is easy to open up later. The episode-count line keeps its present text and is not searched, since a keyword such as "80" matching the total would be misleading.

A test should pin down that an untouched adapter binds the plain title, that a keyword occurring twice yields two spans with the expected ranges, that matching ignores case, and that clearing the keyword brings the plain title back. With a list holding both row types and a registered data observer, it should also check that a new keyword reports changes for drama positions only, and that setting the same keyword with extra blanks reports none.

@@ -8,6 +8,9 @@
 package app.drama.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +28,26 @@
     companion object {
         const val TYPE_DRAMA = 1
         const val TYPE_AD = 2
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
     }
+
+    /**
+     * Text to colour wherever it occurs in a drama title, ignoring case and surrounding blanks.
+     * Empty means titles stay plain. A new value rebinds the drama rows only, because ad rows do
+     * not depend on it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_DRAMA) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Each type id is paired with its layout here, before any row is created, because convert only
@@ -60,13 +82,30 @@
         }
     }
 
+    private fun highlightTitle(title: String?): CharSequence? {
+        // An empty keyword would match at every index and never move the search forward.
+        if (title == null || highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun View.bindDramaView(drama: DPDrama?) {
         ImageLoader.load<RoundCoordinateImageView>(
             findViewById(R.id.iv_image),
             drama?.coverImage,
             centerCrop = true,
         )
-        findViewById<TextView>(R.id.tv_title).text = drama?.title
+        findViewById<TextView>(R.id.tv_title).text = highlightTitle(drama?.title)
         // Status 0 counts as finished, so a total of 80 shows "共80集全" (80 episodes, complete). Any
         // other status, and also a null drama, shows "更新至80集" (updated to episode 80).
         if (drama?.status == 0) {
